The Ali and Wx Dg payment results carry their amounts only as strings. Anyone who wants to add up, show or check trans_amt has to parse it first, and must do so separately for each of the two results.

Please let both results give their transaction amount as an exact decimal number, through one common type, and answer whether it equals an expected amount regardless of trailing zeros. The Ali result should offer unconfirm_amt as a number too. Text that is not a number must be distinguishable from zero and must not crash. The existing string fields must keep working as they do today.

AliDgPayResult and WxDgPayResult both declare trans_amt as a plain String, and AliDgPayResult declares unconfirm_amt the same way. The comments above the two classes already admit the cost: arithmetic on these fields needs parsing first. Nothing in either class does that parsing, so the work falls to whoever holds the result.

That matters because there are several ways to parse an amount, and some of them are wrong for money. One caller may use toDouble and collect binary rounding errors, while another may compare the raw strings. PayPopup takes a whole PayEntity in onStartPay, so consumers do receive the entity itself, and a conversion that lives on the result is within their reach.

The first decision is the number type. I choose BigDecimal, because it keeps exactly the digits that the text states. A Long count of minor units would also be exact, but it would require me to know the unit and the number of decimals the server uses, and these fields do not state either. BigDecimal lets me report the stated number without claiming anything about its unit.

The second decision is where the conversion lives. Both classes have a field with the same name and type, so a small nested interface, TransAmountResult, can declare trans_amt and build the numeric reading on it. Each class then only marks its constructor property with override. Two separate copies of the same functions would also work, but they could drift apart, and a caller could not treat the two results alike. I keep the snake_case name in the interface, since renaming the property would break existing readers and probably the mapping from the server's response as well.

I considered changing the type of trans_amt itself to BigDecimal and rejected it. Every reader of the string would stop compiling, and an unreadable value would become a failure while the response is being converted, instead of something the reader of the amount can handle. Adding functions beside the string avoids both problems. I make them functions rather than stored properties, so the two classes gain no new fields, and the constructor parameters keep their order and types. Equality, copying and destructuring of the two data classes therefore behave as before.

When the text cannot be read, transAmount returns null. Zero would be a dangerous substitute, because a zero amount is a legitimate statement and a blank field is not. An exception would be too harsh for a value that may only be wanted for display. Kotlin's toBigDecimalOrNull already has this contract, so the parsing itself is one short expression, with a trim in front so that surrounding spaces do not turn a good amount into null.

The parsing helper accepts a nullable String although the fields are declared non-null. PayEntity arrives inside a BaseResponseEntity in RechargeSupportImpl, so it is probably filled from JSON, and a library that sets fields by reflection can leave null in a property of type String. Whether the converter in use does this still has to be checked. Accepting null costs nothing here, and it gives a missing amount the same answer as a blank one.

Comparison deserves its own function because BigDecimal has a trap. Take trans_amt as "10.00" and an expected amount written as "10.0". Comparing the two strings gives false today, and if a caller parses both and uses ==, the answer is still false, because BigDecimal equality includes the scale, and the scales are 2 and 1. With the new isTransAmount, the value goes through compareTo, which ignores the scale, so the answer is true. For an expected amount of 10.01 it is false.

A second example shows the unreadable case. With trans_amt as "1,000.00", calling toBigDecimal on the field today throws NumberFormatException because of the comma. Under the new code, transAmount returns null and isTransAmount returns false for every expected amount. I do not strip the comma, because guessing at grouping separators could turn a decimal comma into a number a hundred times too large. Exponent notation is accepted by the standard parser, so "1e2" reads as 100, and a negative amount comes back negative. I see no reason to add rules for either.

On the Ali side, unconfirm_amt gets its own function, unconfirmedAmount, which uses the same helper. It stays out of the interface, since the Wx result is not described as having such a value. I am not offering a difference between trans_amt and unconfirm_amt. The names suggest that one is part of the other, but that is an inference, and a caller who knows the rule can subtract two BigDecimal values in one step. The helper is a private top-level function, because both the interface and AliDgPayResult need it and no other file should.

Two comments have to follow the code. The one on AliDgPayResult should still say that the fields are strings, but point to the numeric readings. The one on WxDgPayResult should do the same for trans_amt, while continuing to warn that time_expire needs parsing. I leave time_expire alone, because nothing here states its format, and a guessed pattern would be worse than none.

A test should pin down the behaviour on both classes through TransAmountResult. It should check that "10.00" reads as a BigDecimal with scale 2, that it matches 10 and 10.0 but not 10.01, and that surrounding spaces are ignored. Blank text and "1,000.00" should give null and match nothing, not even zero, while "0.00" should read as a number and match zero. For the Ali result, the test should give trans_amt and unconfirm_amt different values, so that a mix-up between the two fields is caught. It should also confirm that trans_amt itself still returns the original text, spaces included.

@@ -7,6 +7,7 @@
 package com.pridedex.interfaces.entities
 
 import com.pridedex.interfaces.entities.request.WxPayRequest
+import java.math.BigDecimal
 
 /**
  * As a data class, two instances are equal only when all fourteen properties are equal, nested
@@ -63,8 +64,9 @@
     )
 
     /**
-     * All sixteen fields are strings, amounts such as trans_amt included, so arithmetic on them
-     * needs parsing first.
+     * All sixteen fields are strings, amounts such as trans_amt included. For arithmetic, use
+     * transAmount and unconfirmedAmount, which read the two amounts as exact decimal numbers.
+     * The strings themselves stay as the server sent them.
      */
     data class AliDgPayResult(
         val atu_sub_mer_id: String,
@@ -80,14 +82,21 @@
         val resp_code: String,
         val resp_desc: String,
         val trade_type: String,
-        val trans_amt: String,
+        override val trans_amt: String,
         val trans_stat: String,
         val unconfirm_amt: String,
-    )
+    ) : TransAmountResult {
+        /**
+         * unconfirm_amt as a number, read by the same rules as transAmount. Null means that no
+         * number could be read, which is different from an unconfirmed amount of zero.
+         */
+        fun unconfirmedAmount(): BigDecimal? = parseAmount(unconfirm_amt)
+    }
 
     /**
-     * All fifteen fields are strings, so trans_amt and time_expire also need parsing before use as
-     * numbers or times.
+     * All fifteen fields are strings. For arithmetic on trans_amt, use transAmount, which reads it
+     * as an exact decimal number. There is no such reading for time_expire, which still needs
+     * parsing before use as a time.
      */
     data class WxDgPayResult(
         val current_time: String,
@@ -104,8 +113,8 @@
         val resp_code: String,
         val resp_desc: String,
         val time_expire: String,
-        val trans_amt: String
-    )
+        override val trans_amt: String
+    ) : TransAmountResult
 
     /**
      * Holds just one URL string for this channel.
@@ -119,4 +128,38 @@
     data class WxH5PayResult(
        val h5Url: String,
     )
+
+    /**
+     * A channel result that states the amount of its transaction. It lets callers read and check
+     * that amount in the same way for every channel that has one.
+     */
+    interface TransAmountResult {
+        /**
+         * The amount as text, exactly as the server sent it.
+         */
+        val trans_amt: String
+
+        /**
+         * trans_amt as a number, in whatever unit the server uses. Null means that no number could
+         * be read, which is different from an amount of zero.
+         */
+        fun transAmount(): BigDecimal? = parseAmount(trans_amt)
+
+        /**
+         * Compares by value, so 10, 10.0 and 10.00 all count as the same amount. An amount that
+         * cannot be read matches nothing, not even zero.
+         */
+        fun isTransAmount(expected: BigDecimal): Boolean {
+            val amount = transAmount() ?: return false
+            // equals on BigDecimal also compares the scale, compareTo does not
+            return amount.compareTo(expected) == 0
+        }
+    }
 }
+
+/**
+ * Reads an amount without rounding, ignoring spaces around it. Returns null for text that is not a
+ * number. The parameter is nullable because an object filled by reflection can hold null in a
+ * property declared as String.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
